When a picture in the grid cannot be loaded, for example because the file has been deleted or is corrupt, its cell gets no error image. The user cannot tell a broken picture from one that is still loading, and the screen that owns the grid is never told.

A picture that fails with nothing to show should be visibly marked as broken. The owning screen should be able, if it wishes, to learn which path failed and why, once per path for each list it supplies, and only for paths still held. Pictures that load must look as they do now.

The bind code starts a Glide load for `paths.get(position)`, switches off both caches, asks for a half-size thumbnail and sends the result into `holder.picture`. Nothing in that chain says what happens on failure. There is no error drawable, so Glide has nothing to put in the view, and there is no request listener, so the adapter itself never learns of the failure. The paths are plain strings, and with no cache behind them each bind depends on the source being readable at that moment.

There are two gaps here with one cause. The user sees an empty cell that looks just like a slow one, and the owning screen cannot say "two pictures are missing" or drop the bad paths. The error drawable closes the first gap and a callback closes the second. Either alone would leave half of the problem in place.

For the drawable I use `RequestOptions.errorOf`, which fits the chain's existing habit of applying static `RequestOptions` one by one. The image is the platform's `ic_menu_report_image`, so no new resource has to be added. Glide uses an error drawable only when the request has nothing better on display. If the half-size preview arrives and the full picture then fails, the preview should stay, which is kinder to the user than replacing it with an icon.

For the callback I considered writing to the log, but a log line helps neither the user nor the screen, and Glide already writes its own warnings for failed loads. I also considered a Toast from the adapter. That would force wording and timing on every screen, and a grid with ten missing files would raise ten of them. An optional `LoadFailedListener`, set in the same way as the existing item listener, leaves the decision to the screen. It receives the path and a plain `Exception`, so the screen needs no Glide types. A screen that sets nothing gets only the icon.

Reports need some restraint. As far as I know, a thumbnail given as a size factor shares the main request's listener, so one missing file can fail twice in a single bind, and scrolling the cell away and back starts the load again. I therefore keep a set of paths already reported and call the listener only when `reportedFailures.add(path)` returns true. `setPaths` clears that set, because a new list is a new attempt and the screen should hear about files that are still broken. The sharing has a price: if only the half-size attempt fails, the path is still reported. Both attempts read the same source, so I expect that to be rare and accept it.

Loads are also asynchronous, so a failure can arrive after `setPaths` has replaced the contents. Telling the screen about a picture it has just discarded would be confusing, so the report first checks `paths.contains(path)`. The path is read into a local at bind time and the callback uses that local. Looking it up again by position later could name a different picture, or run past the end of a shorter list.

Take a list holding "/pics/a.jpg", which is fine, and "/pics/gone.jpg", which has been deleted. Today the first cell shows its picture and the second shows no error image, and no code outside Glide hears of it. With the change the first cell is the same, since `onResourceReady` returns false and Glide goes on to display the picture as usual. The second shows the report icon, and the listener gets "/pics/gone.jpg" with the Glide exception once, even if both attempts fail. If `setPaths` is then called with only "/pics/a.jpg" while a reload of the missing file is still pending, its late failure is dropped.

`onLoadFailed` returns false as well, and that matters: returning true would tell Glide the failure has been dealt with and would suppress the error drawable. The other trap is timing. Glide can fail a request immediately, for instance when the path is null, and then the callback runs while the cell is still being bound. A screen that notified the adapter from there would hit RecyclerView's check against changes during layout. I state this in the interface comment and do not post the call, so the screen can choose how to defer its work. The cause may also be null, since Glide allows that, and the comment says so.

A test should pin down that a failing path is reported once across two failures, that it is reported again after `setPaths` supplies it anew, that a path no longer held is not reported, and that nothing breaks when no listener is set. It is also worth checking by eye how the icon looks in the cell, because its scaling depends on how the image view is set up in the item layout.

@@ -6,6 +6,7 @@
 package com.pritarel.labelgo.ui.scanpic.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pritarel.labelgo.R;
 import com.pritarel.labelgo.widget.customviews.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicAdapter extends RecyclerView.Adapter<PicViewHolder> {
 
@@ -29,6 +36,16 @@
     private ArrayList<String> paths = new ArrayList<>();
     private Activity activity;
     private ItemActionListener onItemClickListener;
+    private LoadFailedListener onLoadFailedListener;
+    /** Paths already handed to the LoadFailedListener since the last setPaths. */
+    private final Set<String> reportedFailures = new HashSet<>();
+
+    private void reportLoadFailed(String path, Exception cause) {
+        // A load can still fail after setPaths has dropped its picture; that is not reported.
+        if (onLoadFailedListener != null && paths.contains(path) && reportedFailures.add(path)) {
+            onLoadFailedListener.onPicLoadFailed(path, cause);
+        }
+    }
 
     private void onItemClick(int position, View v) {
         if (onItemClickListener != null) {
@@ -43,9 +60,26 @@
     @Override
     public void onBindViewHolder(PicViewHolder holder, final int position) {
 
-        Glide.with(activity).load(paths.get(position))
+        final String path = paths.get(position);
+        Glide.with(activity).load(path)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        reportLoadFailed(path, e);
+                        // false leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .thumbnail(0.5f)
                 .into(holder.picture);
 
@@ -79,6 +113,22 @@
             paths.clear();
         }
         paths.addAll(list);
+        reportedFailures.clear();
+    }
+
+    /**
+     * Told about each path that fails to load, once per path until setPaths is called again.
+     */
+    public interface LoadFailedListener {
+        /**
+         * Runs on the main thread, possibly while a cell is being bound, so post any call that
+         * changes or notifies the adapter. The cause may be null.
+         */
+        void onPicLoadFailed(String path, Exception cause);
+    }
+
+    public void setOnLoadFailedListener(LoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     public void setOnItemClickListener(ItemActionListener listener) {
